The fuel-consumption screen always opens on the current month. A screen that links here cannot open it on a particular month, and when the activity is recreated, for example on rotation, the month the user stepped to is lost and the screen jumps back to today.

The screen should accept an optional month from its caller under the intent extra "month", in yyyy-MM form, and should keep the shown month across recreation. A request that is malformed, not a real month or later than the current month should be ignored, so the screen opens on the current month. Callers that pass nothing should see no difference.

Today onCreate builds the yyyy-MM formatter and then calls initView with no arguments. Once the default car is known, initView unconditionally assigns currentMonth from TimeUtil.formatMonth on today's year, month and day, writes it to the date label and queues getFuelStatisticsDetail. Nothing from the intent or from a saved bundle takes part in that choice. Only the contract flag is read from the intent, and savedInstanceState goes to super and nowhere else.

That has two visible consequences. A caller cannot say which month it wants. Whatever Intent it builds, the first request goes out for the current month. Also, every recreation runs onCreate again, so initView resets currentMonth and the label to today. A user who pressed preMonth three times and then rotated the device is back at the current month, and a fresh request is sent for it. currentMonth is static, but that does not help, because the same assignment overwrites it.

Both problems come down to one question: which month does the screen open on? I want a single point that answers it. onCreate gathers a requested month, preferring a value saved in the bundle over the intent extra, and passes it to initView. initView hands it to a resolver, which either accepts it or falls back to exactly the expression used today. Keeping the fallback identical means that a plain launch with no extra, which is how the screen is opened elsewhere in the program and in the Robolectric test, ends with the same currentMonth, label and first request as now.

I could reuse the shared formater to check the request, but it is lenient. A lenient yyyy-MM parse of "2023-13" rolls over to January of the next year instead of failing. The month buttons depend on that formatter, and its comment says the label must stay in yyyy-MM form, so I leave it alone. The resolver builds its own SimpleDateFormat with setLenient(false) and parses with a ParsePosition, so it can also insist that the whole text was consumed. Plain DateFormat.parse(String) accepts trailing text, so "2023-07-15" would pass as July. With the position check it is rejected, because the index stops at 7 and the text has 10 characters. These checks need ParsePosition and Date imported.

Future months have to be refused on this path too. nextMonth already refuses them with a toast, and the picker callback does so through TimeUtil.compareTime. For the check I reuse the comparison that nextMonth makes, comparing month starts in milliseconds. The resolver compares the parsed request against formater.parse of the current-month text. A later month falls back to the current month without a toast. The user did not pick that month, so a message would only confuse. If parsing the current-month text throws, which nextMonth also has to handle, I log it and fall back the same way. An accepted month is returned through formater.format, so the label holds formatter output, the same form the step buttons write.

For recreation I override onSaveInstanceState and store the date label's text under a private bundle key. The label is the real source of truth: preMonth and nextMonth reseed their calendar from it, and the picker writes it before currentMonth. When no default car exists, initView returns early and date stays null, so I only save when date is non-null. A restored value goes through the same resolver as the extra. That matters if the activity is restored in a later month than the one it was saved in. A stale month is still in the past and passes, which is what the user left on screen. A corrupted value simply becomes today.

The order of preference is saved state first, then the extra. After a rotation the intent still carries the caller's original month, and honouring it again would throw away the user's navigation. If the bundle has no entry, the text is empty and the extra is read. If both are empty, the resolver returns the current month at once, without parsing.

Take a first example. A caller passes "2023-13" and today is later than that. Under the present lines the extra is never read, so the label shows the current month and the request carries it. Under the new lines the strict parse returns null, the resolver returns the TimeUtil.formatMonth text, and the outcome is exactly the same as today. A caller passing "2023-07" gets different results under the two versions. Today the current month is shown. With the change the label reads "2023-07", and getVehicleFuelAna receives "2023-07" as currentMonth. A later preMonth click parses that label and steps to "2023-06".

Now a second example. The user is on the current month and presses preMonth twice, then rotates. Today onCreate reruns, initView resets the label, and the two steps are lost. With the change, the label text from onSaveInstanceState comes back as requestedMonth. It is a formatter-produced yyyy-MM past month, so it passes every check, and the screen reopens on that month and requests it.

Some things stay as they are. The shape of the network request, the "fuelStatistics" thread name, the share text and the bar sizing are untouched. The extra key "month" is the one name callers must use, so it is public. The bundle key is private and only this activity reads it. Neither reaches the server. The early-return path without a default car still leaves carId null. In that case initView returns before the resolver runs, and no request is sent.

One risk is that ThreeShareActivity probably does not widen onSaveInstanceState to public. If it does, my protected override fails to compile, so I need to check that. Another risk is how strict parsing treats short fields. A year such as "23" under "yyyy" is read literally as year 23, which is in the past and would be accepted. I treat that as the caller's mistake, not something to guard against here.

A test should pin these cases down. With no extra, currentMonth must equal the TimeUtil.formatMonth value, as the existing test setup implies. With "month" set to a valid past yyyy-MM, the date label and currentMonth must show it. With "2023-13", with "2023-07-15" and with a month after the current one, the screen must open on the current month. Finally, recreating the activity after a preMonth click must keep the stepped month rather than returning to today.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 油耗统计
@@ -93,6 +95,15 @@
 	 * Only forwarded to the chart screen opened by the right button.
 	 */
 	private String existsContract;
+	/**
+	 * Optional intent extra naming the month to open on, in yyyy-MM form. A missing, malformed or
+	 * future month is ignored and the screen opens on the current month.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	/**
+	 * Bundle key holding the shown month across recreation.
+	 */
+	private static final String STATE_MONTH = "oil_consume_month";
 	TextView accelerationText, decelerationText, brakesText, turningText;
 	private String carId;
 	private DateMonthPickerDialog dateMonthPickerDialog;
@@ -106,11 +117,26 @@
 		// Used both to parse the date label and to format the stepped month, so the label must
 		// stay in yyyy-MM form.
 		formater = new SimpleDateFormat("yyyy-MM");
-		initView();
+		// A month kept from before a recreation wins over the one the caller asked for.
+		String requestedMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null;
+		if (TextUtils.isEmpty(requestedMonth)) {
+			requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+		}
+		initView(requestedMonth);
 		setListener();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is what the month buttons step from, so it is what gets kept. Without a
+		// default car the views were never bound and there is nothing to keep.
+		if (date != null) {
+			outState.putString(STATE_MONTH, date.getText().toString());
+		}
+	}
+
+	private void initView(String requestedMonth) {
 		setTitles(R.string.fuel_consumption_title);
 		// Returning here leaves every view field and carId null, so getFuelStatisticsDetail does
 		// nothing and setListener stops at its vShareLayout check.
@@ -145,7 +171,9 @@
 		tlcpjyh_Progressbar.setProgress("");
 		tlcpjyhProgressbarBase.setProgress("");
 
-		currentMonth = TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());
+		// A requested month is used only if it is usable; otherwise this is the current month, as
+		// before.
+		currentMonth = resolveInitialMonth(requestedMonth);
 		timePicker = new OFDatePicker(this, 1);
 		preMonth = (LinearLayout) findViewById(R.id.preMonth);
 		date = (TextView) findViewById(R.id.date);
@@ -251,6 +279,39 @@
 		netPost("fuelStatistics", PackagePostData.getVehicleFuelAna(carId, currentMonth), FuelConsumptionBean.class);
 	}
 
+	/**
+	 * Picks the month to open on. The requested text must be a whole, real yyyy-MM month that is
+	 * not later than the current month; it is then returned in the formatter's form. Anything else
+	 * gives the current month.
+	 */
+	private String resolveInitialMonth(String requested) {
+		String now = TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());
+		if (TextUtils.isEmpty(requested)) {
+			return now;
+		}
+		String text = requested.trim();
+		// A strict parser of its own, so "2023-13" is rejected rather than rolled over, while the
+		// shared formater keeps its lenient behaviour for the month buttons.
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM");
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(text, position);
+		// Trailing text such as a day ("2023-07-15") is not accepted.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return now;
+		}
+		try {
+			// Same month-start comparison as the next-month button.
+			if (parsed.getTime() > formater.parse(now).getTime()) {
+				return now;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
+		return formater.format(parsed);
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
